Searching the soundboard list only finds a sound when the typed text has exactly the same capitals as the sound's display name, so typing "ring" does not find a sound whose name holds only "Ring". On a phone keyboard, where the first letter is often capitalised automatically or not at all, this makes search feel broken. The screen should be able to ask for case-insensitive matching. The current case-sensitive behaviour stays the default so nothing changes for screens that do not opt in. Switching the option while the list is showing should refilter it at once.

Today the local list is narrowed in filterRingtone. A null or empty search returns a copy of the cached ringtones. Any other search builds a new list holding each field whose RingtoneUtils.getRingtoneName value contains the search text, tested with String.contains. The comment above that branch already admits the consequence: the match is case-sensitive, so "ring" does not match a name holding only "Ring". The display names are probably human-readable titles with capitals, and users type on phone keyboards that capitalise unpredictably. So this is a real usability gap rather than a theoretical one.

What I want is an option on the presenter to match without regard to case. It should stay off by default, so the existing behaviour, and anything that relies on it, is untouched. When the option is switched, the list on screen should update straight away, the same way a new search value does.

The presenter already has a pattern for state that affects filtering. searchValue is a field with a setter. The setter stores the value and, only when ringtones is non-null, calls searchRingtones so the view gets a freshly filtered list. Before the list exists, the value is only stored, and getRingtone applies it on first display through filterRingtone(searchValue). A boolean ignoreCase field with getIgnoreCase and setIgnoreCase should follow exactly the same shape. The setter stores the flag and, if ringtones is already built, calls searchRingtones(searchValue). That way toggling the option before or after the list is loaded behaves the same as changing the search text does, and I do not need to touch getRingtone at all.

I considered making matching case-insensitive for everyone, with no option. That would be the smallest change. But it alters what existing screens show for a given query, and the fragment that creates this presenter only sets the tone type today. A silent behaviour change for every screen is more than the request asks for. An opt-in flag lets the fragment decide, and it keeps results identical when nobody sets it.

I also considered putting the lower-casing into the caller, so the fragment would pass an already lower-cased search. That does not work on its own. The names come from RingtoneUtils.getRingtoneName inside filterRingtone, so only the presenter can fold the case of both sides. The comparison has to live here.

For the comparison itself I lower-case both the search text and each name, then keep String.contains. The search text is folded once per filterRingtone call, before the loop, rather than once per item. Each name is folded inside a small private helper, matchesSearch, which takes the name and the already prepared needle. When ignoreCase is false, the helper compares the raw name to the raw search, which is exactly today's expression. When it is true, it compares the lower-cased name to the lower-cased search. Keeping contains, rather than switching to something like regionMatches in a loop, keeps the substring semantics identical apart from case.

The locale matters. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I folds to a dotless ı, so a name containing "I" would not match a typed "i". I use Locale.ROOT on both sides, which gives a stable, locale-neutral folding. Because the same folding is applied to the needle and the haystack, the comparison stays consistent whatever the device language is. That needs an import of java.util.Locale next to the existing java.util imports.

Some things stay exactly as they are. A null or empty search still returns a full copy of the cached list, because that branch is untouched and is checked before any folding happens. The sort order is unaffected, because filtering walks ringtones in its stored order and only skips entries. filterRingtone still returns a new ArrayList on every call, so the view still never shares the cached list. searchRingtones and getRingtone still call filterRingtone the same way.

Here is an example with the flag off, the default. Suppose a sound's display name is probably something like "Iphone Opening" and the user types "iphone". The needle stays "iphone", the haystack stays "Iphone Opening", and contains returns false, so the sound is filtered out, just as today. If the user types "Opening", it matches in both the old and new code.

Now the same example with the flag on. The needle becomes "iphone" and the haystack becomes "iphone opening", so contains returns true and the sound is kept. Typing "RING" against a name containing "Ringtone" folds to "ring" and "ringtone", which also matches. Partial matches still work as substrings, so "pen" still finds "Opening".

There are a few edge cases. If setIgnoreCase is called before getRingtone has ever run, ringtones is null. The guard skips searchRingtones, which would otherwise reach filterRingtone and dereference the null list. The flag is simply stored and used when getRingtone first displays. Calling the setter with the same value it already holds just re-sends the same filtered list, which is harmless and mirrors setSearchValue. Whitespace in the search is not trimmed, either today or with the flag, because folding case is all this option does.

The class comment at the top says the search text narrows the local sounds before they reach the view. I will extend it to say the match is case-sensitive unless the presenter is told to ignore case. The comment over the filter branch currently states flatly that matching is case-sensitive, which becomes false when the flag is set, so it has to be reworded to say that this is the default. The new field gets a short comment explaining that it is off by default and that switching it refilters a list that is already built.

Nothing else in the presenter needs to know about this. The hot, new and more-apps lists come from the remote service and are displayed without any filtering, so the option does not apply to them. The fragment can call setIgnoreCase from providePresenter next to setToneType, or later from a settings toggle. That wiring belongs to the view side and is not part of this change.

A test should pin down several things. With the flag left at its default, a search of "ring" does not return a sound whose name contains only "Ring", so the old behaviour is preserved. With the flag set, the same search does return it. With the flag set, an upper-case search matches a lower-case name. An empty or null search returns every cached sound whatever the flag says. Setting the flag after getRingtone triggers a fresh displayRingtones with the refiltered list, while setting it before getRingtone does not touch the view. Ideally one case should run with the default locale set to Turkish, to confirm that an "I" in a name still matches a typed "i".

@@ -2,7 +2,8 @@
  * Presenter for a soundboard screen. It lists sounds bundled as raw resources and fetches hot, new
  * and "more apps" lists from a remote service. Local sounds are found by reflecting over the raw
  * resource fields, picked by tone type, sorted and cached in a field. The search text then narrows
- * them before they reach the view. Remote lists load on the IO scheduler, are delivered on the
+ * them before they reach the view, matching case-sensitively unless the presenter is told to
+ * ignore case. Remote lists load on the IO scheduler, are delivered on the
  * main thread and are cached in fields, so later calls redisplay them without a request. Filtering
  * reads the cached local list, so getRingtone must have run first.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +43,12 @@
      */
     int toneType;
     String searchValue = "";
+    /**
+     * When true, the search text matches sound names regardless of case. Off by default, so
+     * matching stays case-sensitive unless a screen opts in. Switching it refilters a list that
+     * is already built.
+     */
+    boolean ignoreCase;
     List<RingtoneItem> hotRingtones;
     List<RingtoneItem> newRingtones;
     List<MoreApp> moreApps;
@@ -70,6 +78,19 @@
         this.searchValue = searchValue;
         // Before the list exists the value is only stored, and getRingtone applies it when it
         // first displays.
+        if (ringtones != null) {
+            searchRingtones(searchValue);
+        }
+    }
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Like the search value, the flag is only stored until the list exists, and getRingtone
+        // applies it when it first displays.
         if (ringtones != null) {
             searchRingtones(searchValue);
         }
@@ -203,12 +224,14 @@
         ArrayList<Field> filteredList;
 
         // A null or empty search returns a copy of every cached sound. Otherwise String.contains
-        // matches case-sensitively, so "ring" does not match a name holding only "Ring".
+        // matches case-sensitively by default, so "ring" does not match a name holding only
+        // "Ring"; with ignoreCase set, both sides are lower-cased first and it does.
         if (search != null && !search.equals("")) {
             filteredList = new ArrayList<>();
+            String needle = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
 
             for (int i = 0; i < ringtones.size(); i++) {
-                if (RingtoneUtils.getRingtoneName(ringtones.get(i)).contains(search))
+                if (matchesSearch(RingtoneUtils.getRingtoneName(ringtones.get(i)), needle))
                     filteredList.add(ringtones.get(i));
             }
         } else {
@@ -216,4 +239,13 @@
         }
         return filteredList;
     }
+
+    /**
+     * Tests one sound name against a search already prepared for the current case mode. Both
+     * sides are folded with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesSearch(String name, String needle) {
+        String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return haystack.contains(needle);
+    }
 }
